The search screen only ever shows one site's hits. Baidu is asked first, and Sogou only when Baidu's page has no result table. Worse, if Baidu's page fails to load, the search stops with an error toast and Sogou is never tried. Users therefore miss hits that the second site would give, and a single unreachable site blanks the whole search.

The screen should query every site and list all their hits together, Baidu's first. A site that fails to load should be skipped quietly. Its error should appear only when no site produced anything. Tapping a hit must still play it, resolved by the site that listed it.

Today the search half of AsyncTaskSearch loops over a BaiduParser and a SogouParser. For each one it fetches the search portal for the keyword. On a fetch error it returns that response at once. Otherwise it stores the parsed result and sets the parser field to the current parser. It breaks as soon as the result is non-null. So the loop is really a "first site with a result table wins" chain, and the single parser field exists only because exactly one site's hits are ever on screen. The tap handler and the resolve branch of doInBackground both go through that one field to build and parse the MP3 address.

Two weaknesses come out of that shape. The early return on Error means a dead or slow Baidu stops the search before Sogou is asked, even though Sogou might answer fine. And when Baidu does answer, Sogou's hits are thrown away, so a user hunting for a particular recording only ever sees one catalogue. The wanted behaviour is a merged list: every site is asked, every hit is kept, and one failure does not spoil the others.

Merging breaks the single-field design. Once the adapter can hold hits from two sites, no single parser can resolve every entry. Tapping a Sogou hit would otherwise be sent through BaiduParser.getMP3RequestUrl and parsed with BaiduParser.parseMP3Url, which would most likely give nothing. So each hit has to carry the parser that produced it. I see three ways to do that. I could keep a list of parsers parallel to the adapter positions. I could add a field to MediaEntity. Or I could keep a map from hit to parser inside this activity. MediaEntity belongs to the rest of the program and is stored in playlists, so growing it for a screen-local concern is wrong. A parallel list couples the lookup to adapter positions, and the tap handler already gets the entity itself. A map from entity to parser is the smallest fit.

The map is an IdentityHashMap rather than a HashMap. I do not know whether MediaEntity overrides equals. If it does, two sites returning the "same" song would collide in a HashMap, and one hit would silently inherit the other site's parser. Keyed by identity, each entity object keeps exactly the parser that created it, whatever equals does. The field replaces the old parser field, and its javadoc carries over the old note about threading. The map is filled on the background thread during the search and read afterwards. Taps only arrive after onPostExecute has set the adapter, and a resolve task only starts from a tap. AsyncTask's ordering between doInBackground, onPostExecute and a later execute gives the needed visibility. Nothing writes the map after the search, so the unsynchronised map is safe.

The search loop moves into its own private method. This keeps doInBackground's two branches readable: resolve when there is a media, search when there is not. The method walks the same two parsers in the same order. A fetch error is remembered, only the first one, and the loop continues instead of returning. A null parse result, which signals a page without a result table, adds nothing. Otherwise every hit goes into the merged list and into the map with its parser. parseHTML's result is assigned to the Object-typed Result today, so I cast it to List<MediaEntity>, the type onPostExecute already casts to. I suppress the unchecked warning on that local, as onPostExecute does for its own cast.

I also have to choose what comes back when things go partly wrong. If any site produced hits, a fresh ResponsePacket carries the merged list and no Error, so the user sees results. If no hits came in and at least one site failed to load, the remembered failure goes back, and its Error.Message is toasted as before. That is the most useful thing to say, because the failing site might have had hits. If every site loaded but none had hits, the packet carries an empty list, and onPostExecute's existing empty check shows list_is_empty, the same toast a null result got before.

I considered showing a separate toast when one site failed but another succeeded. I leave it out. The list itself is the answer, and an error toast on top of a full list would read as if the search had failed.

Here is a worked example with the keyword "兔子", which the test helper searches for. Suppose Baidu's fetch raises an exception and Sogou returns four hits. Under the present lines the loop returns Baidu's response at the first iteration, onPostExecute sees Error, and the user gets only the error message. Under the new lines Baidu's response is stored as the failure, Sogou's four hits are listed, and no error shows. Now suppose both sites answer, Baidu with three hits and Sogou with four. Today the loop breaks after Baidu and the list has three rows. With the change it has seven rows, Baidu's three first. Tapping the fifth row looks up that entity in the map, finds the SogouParser, and builds and parses the address with it.

The resolve branch changes in two places. The tap handler asks the map for the hit's parser to build the request URL. doInBackground asks it again to parse the fetched page. The rest of that path stays as it is: the early skip of parsing on a fetch error, the null-address toast in play, storing the URL on the tapped entity, the one-item Playlist, and the tab switch. The wait dialog still covers only the initial search, and the comment in onCreate about that remains true.

Several comments become false and need rewriting. The file header says the task "tries BaiduParser and then SogouParser, keeps the last parser tried". The class javadoc says Sogou is used only when Baidu has no result table. The old field javadoc and the loop's inline comments describe the break-on-first-result chain. And onPostExecute's comment explains a null result as "no site gave a result table". The search now always hands back a list, so the remaining null check in onPostExecute only guards the cast. I keep the check itself, since removing it would gain nothing.

There is a cost. When Baidu answers, the search now waits for a second page load before anything shows, so the first search takes longer. The wait dialog is already up for the whole search, so the user sees the same spinner, just for longer. Running the fetches in parallel would need more threading than this screen has, and I leave it for later if it proves slow.

Duplicates across sites are kept as separate rows. The two sites' entries usually differ in format, size and speed, which the row shows, so a user may well want to choose between them. Deduplicating would also force a choice of which site's copy to keep.

A test should pin down four things. When both sites return hits, the adapter holds them all, Baidu's first. When the first site's fetch errors and the second returns hits, the hits are listed and no error is reported. When every site errors, the first error's message is what is shown. And a hit from the second site is resolved through the second site's parser. The existing "兔子" search should still end with a non-empty list whenever at least one site answers.

@@ -1,9 +1,11 @@
 /*
  * Searches music sites for the keyword in the Keyword extra and plays a chosen hit.
- * AsyncTaskSearch does both jobs. Without a media, it tries BaiduParser and then SogouParser,
- * keeps the last parser tried, and fills the list. With a media, it fetches that parser's MP3
- * request URL and resolves the playable address. play then builds a one-item playlist, plays it
- * through the application's engine, switches to the playing tab and closes the screen.
+ * AsyncTaskSearch does both jobs. Without a media, it queries BaiduParser and SogouParser in turn,
+ * lists the hits of every site that answered, and remembers which parser found each hit. A site
+ * that fails to load is passed over; its error shows only when no site gave a hit. With a media,
+ * it fetches the MP3 request URL of the parser that found that media and resolves the playable
+ * address. play then builds a one-item playlist, plays it through the application's engine,
+ * switches to the playing tab and closes the screen.
  */
 package valmefen.babystory.activity;
 
@@ -23,7 +25,9 @@
 import com.valmefen.android.minjiangushi.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valmefen.babystory.entity.MediaEntity;
 import valmefen.babystory.entity.Playlist;
@@ -39,8 +43,9 @@
 import valmefen.babystory.util.Utility;
 
 /**
- * Searches the music sites for the "Keyword" extra: Baidu's page first, Sogou's when Baidu's has
- * no result table; a tapped result is resolved to its playable URL and played.
+ * Searches the music sites for the "Keyword" extra: Baidu's page and Sogou's page are both queried
+ * and their hits listed together, Baidu's first; a tapped result is resolved to its playable URL by
+ * the site that found it, and played.
  */
 public class TabSearch extends Activity implements View.OnClickListener {
 	/**
@@ -52,10 +57,11 @@
 
 	private String keyword;
 	/**
-	 * Set on the background thread during the search and read on item taps. A tap can only come
-	 * once the list is filled, which is after this is set.
-	 */
-	private ISearchParser parser;
+	 * The parser that found each listed hit, keyed by identity so that equal hits from two sites
+	 * keep their own parser. Filled on the background thread during the search and read on item
+	 * taps and by resolve tasks, which can only start once the list is filled.
+	 */
+	private final Map<MediaEntity, ISearchParser> sources = new IdentityHashMap<MediaEntity, ISearchParser>();
 	private ListView list;
 
 	@Override
@@ -71,8 +77,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MediaEntity media = (MediaEntity) parent.getAdapter().getItem(position);
 				// Resolving runs as a second task holding the tapped media, so that media's url
-				// can be filled in once the address is found.
-				new AsyncTaskSearch(media).execute(parser.getMP3RequestUrl(media));
+				// can be filled in once the address is found. The site that listed the hit is the
+				// one asked for its address.
+				new AsyncTaskSearch(media).execute(sources.get(media).getMP3RequestUrl(media));
 			}
 		});
 		AsyncTaskSearch task = new AsyncTaskSearch(null);
@@ -121,25 +128,44 @@
 			if (media != null) {
 				ResponsePacket response = fetch(args[0]);
 				// Parsing is skipped when the fetch failed, so Result stays null and onPostExecute
-				// shows the error instead.
+				// shows the error instead. The address page is parsed by the site that found media.
 				if (response.Error == null)
-					response.Result = parser.parseMP3Url(response.ResponseHTML);
+					response.Result = sources.get(media).parseMP3Url(response.ResponseHTML);
 				return response;
 			}
-			ResponsePacket response = null;
-			// Baidu is tried first, and Sogou only when Baidu's page parses to null. A fetch error
-			// returns at once, without trying the next site.
+			return search();
+		}
+
+		/**
+		 * Queries every site in turn and merges their hits in site order. A site whose page fails
+		 * to load, or has no result table, adds nothing; the first fetch error is returned only
+		 * when no site gave a hit.
+		 */
+		private ResponsePacket search() {
+			List<MediaEntity> hits = new ArrayList<MediaEntity>();
+			ResponsePacket failure = null;
 			for (ISearchParser p : new ISearchParser[] { new BaiduParser(), new SogouParser() }) {
-				response = fetch(p.getSearchPortal(keyword));
-				if (response.Error != null)
-					return response;
-				response.Result = p.parseHTML(response.ResponseHTML);
-				// parser is set even when the result is null. If both sites fail, parser and
-				// response are Sogou's.
-				parser = p;
-				if (response.Result != null)
-					break;
-			}
+				ResponsePacket response = fetch(p.getSearchPortal(keyword));
+				if (response.Error != null) {
+					// Kept so the user learns why, should the other sites give nothing either.
+					if (failure == null)
+						failure = response;
+					continue;
+				}
+				@SuppressWarnings("unchecked")
+				List<MediaEntity> found = (List<MediaEntity>) p.parseHTML(response.ResponseHTML);
+				// A null result means this site's page had no result table.
+				if (found == null)
+					continue;
+				for (MediaEntity item : found) {
+					sources.put(item, p);
+					hits.add(item);
+				}
+			}
+			if (hits.isEmpty() && failure != null)
+				return failure;
+			ResponsePacket response = new ResponsePacket();
+			response.Result = hits;
 			return response;
 		}
 
@@ -154,8 +180,8 @@
 			} else {
 				@SuppressWarnings("unchecked")
 				List<MediaEntity> result = (List<MediaEntity>) response.Result;
-				// A null result means no site gave a result table, and an empty one means no hits;
-				// both get the same toast.
+				// The search always hands back a list, empty when no site that loaded gave a hit;
+				// the null check only guards the cast.
 				if (result == null || result.isEmpty())
 					Utility.showToast(TabSearch.this, R.string.list_is_empty, Toast.LENGTH_LONG);
 				else
